The cart list changes stored quantities and deletes rows without leaving any trace of what it did. The quantity update swallows every failure in an empty catch. If a stored quantity is not a number, or a row cannot be found for the current instance, the count silently stays the same. The total still refreshes, so nothing looks wrong. Delete taps that finish after the row has already gone also fail with nothing to explain them. I want the adapter to log each quantity change, deletion and failure with the product, instance and positions involved, so cart problems can be traced from logcat. Visible behaviour should not change.

Today the adapter does real persistence work from inside click handlers, and none of it is observable. `updateCart` looks up the stored `CartProduct` row by `product_id` and the value of `GlobalMethods.getResponse("instance")`. It parses the stored `product_qty` with `Integer.parseInt`, adds the change, and then updates, deletes or saves. The whole thing sits in a `try` whose `catch (Exception ignore)` does nothing except call `onTotalUpdate`. Any failure, from a bad number to an ActiveAndroid error or an index problem in `itemsList.remove(position)`, disappears without a word.

The worst case is the parse. Suppose the stored row holds "abc" or an empty string and the user taps plus. `parseInt` throws, the exception is dropped, and `onTotalUpdate` still fires. The host recomputes a total that has not changed and the quantity shown stays where it was. From the user's side the button just does nothing. From a developer's side there is nothing in logcat to say why. After the change, the same tap produces an error entry. It names the product id, the change of 1 and the position, and carries the `NumberFormatException` stack trace. The user-facing outcome is the same.

A second silent path is the fallback when no stored row exists. In that branch the listed item is simply saved as it is. If the instance value is missing or empty, the `where` clause will never match, and every plus or minus turns into a save instead of an update. I want a warning when the instance is null or empty. I also want a separate warning whenever the fallback save runs, with the id, the instance and the quantity being saved. A row that keeps getting re-saved is then easy to spot.

For the normal path, I log the stored quantity, the change and the result at debug level. Take a stored "3" with a plus tap. The log reads that product's id and instance, "stored qty 3 change 1 -> 4", and the update runs as before. With a stored "1" and a minus, the result is 0. The log says the quantity reached 0 and that the stored row and the list item at the given position are being deleted. That second case matters because it is the only place where `updateCart` shrinks `itemsList`. It is worth seeing it happen next to the position it used.

The click handlers get short debug lines of their own. Minus logs the position and the shown quantity before calling `updateCart`. When the shown quantity is "1", it logs that it is opening the swipe layout instead. Plus logs the position and the item. I move the text of `txtQty` into a local before the comparison so the same string feeds both the condition and the log. The comparison itself, `equalsIgnoreCase("1")`, is unchanged, so the branch taken for any shown value is the same as now.

The delete path is where stale positions show up. The tap captures `item` from `position` and starts the slide-out. `onAnimationEnd` then calls `remove(itemsList.indexOf(item))`. If an earlier row was removed during the animation, the index differs from `position`. I log that move at debug level, since it is expected and handled. If the item is gone entirely, `indexOf` returns -1 and `remove(-1)` throws from `itemsList.get(-1)`. I deliberately keep that call as it is. Swallowing the case would change behaviour, and this work is about diagnostics only. Instead I log a warning just before the call, naming the item, so the crash that follows has its explanation right above it in the log.

`remove` gets the same treatment from the inside. It logs a warning when `pos` is outside the list, which catches the -1 case and any other bad index from future callers. It logs the product id, instance and position before the stored delete, and the remaining list size after the list removal. It also notes at debug level when no listener is registered. There the existing null check means the total is simply not refreshed, which is otherwise invisible. The `contains` check and the order of delete, list removal, `notifyDataSetChanged` and listener call all stay as they are.

To keep the messages consistent, I add a small private helper that formats an item as its product id, name and quantity. It returns a fixed string for a null item so a log line can never throw. The click logs, the delete-tap log and the slide-out messages use it. The quantity shown there is the listed item's `product_qty`, which `updateCart` mirrors from the stored value. The helper is private, so no caller is affected.

I use `android.util.Log` with a single `TAG` constant set to the class name. That is the platform's standard logger, and nothing else in this file logs today, so there is no existing convention to follow. The import is the only new dependency. The constant is private and static, and the listener field and the public `SetOnItemClick` and `remove` signatures are untouched. The cart screen constructs the adapter with its list and registers the listener exactly as before, so it compiles and behaves the same.

I considered rethrowing from the `catch` in `updateCart`, or showing a toast. Both would change what the user sees, and the file's existing choice is clearly to keep the cart usable and always refresh the total. Logging with `Log.e` and the throwable keeps that choice and finally records the cause. I renamed the caught variable from `ignore` to `e` because it is no longer ignored. The existing comment about the missing null check on the listener in both calls remains true, so it stays.

I keep levels deliberate. Routine quantity changes, taps and removals are debug. The missing instance, the fallback save, an out-of-range position and an item missing at animation end are warnings, because each points to state that should not normally occur. The swallowed exception is an error. That way a release build filtered to warnings shows only the suspicious cases.

On edge cases, `getProduct_id` is only ever concatenated, so its type does not matter for the messages. `getProduct_qty` is already treated as a string by `parseInt`, so printing it is safe even when it is not numeric, which is exactly the case worth seeing. The instance check calls `isEmpty` only after the null check. None of the new lines touch the database calls, their `where` clauses or the stored format, so saved carts and the instance keying are unaffected.

A test should pin down that behaviour is unchanged. A stored "3" plus a plus click must still store and show "4". A stored "1" plus a minus must still delete the row and shrink the list by one. A stored non-numeric quantity must still leave the row untouched and still call `onTotalUpdate` once. With a log-capturing setup, the test can also check that this last case now produces an error entry tagged with the class name.

One thing I still have to check separately is how `GlobalMethods.getResponse` behaves when no instance was ever stored. Whether it returns null or an empty string, the new warning covers both, so the check only affects how often that warning will appear.

@@ -9,6 +9,7 @@
 package com.dalvolin.blueberry.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
     String currency;
     SetOnItemClickListner setOnItemClickListner;
 
+    private static final String TAG = "CartItemAdapter";
+
     public CartItemAdapter(Context context, List<CartProduct> itemsList) {
         this.context = context;
         this.itemsList = itemsList;
@@ -75,8 +78,11 @@
             public void onClick(View v) {
                 // At a shown quantity of 1, minus never calls updateCart; it opens the swipe
                 // layout to reveal the delete control, so removal goes through the animated path.
-                if (!holder.txtQty.getText().toString().equalsIgnoreCase("1"))
+                String shownQty = holder.txtQty.getText().toString();
+                if (!shownQty.equalsIgnoreCase("1"))
                 {
+                    Log.d(TAG, "minus at position " + position + " (shown qty " + shownQty + "): "
+                            + describe(itemsList.get(position)));
                     updateCart(itemsList.get(position), -1, position);
                     // notifyDataSetChanged rebinds every row, which refreshes the quantities and
                     // replaces listeners that captured an older position.
@@ -85,6 +91,8 @@
                 }
                 else
                 {
+                    Log.d(TAG, "minus at position " + position
+                            + " with shown qty 1, opening swipe layout for delete");
                     holder.swipeLayout.open();
                 }
             }
@@ -93,6 +101,7 @@
         holder.plus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "plus at position " + position + ": " + describe(itemsList.get(position)));
                 updateCart(itemsList.get(position), 1, position);
                 notifyDataSetChanged();
 
@@ -105,6 +114,7 @@
                 // The row is removed only in onAnimationEnd, so it stays in the list while the
                 // slide plays. Its item is looked up again then, as other rows may have gone.
                 final CartProduct item = itemsList.get(position);
+                Log.d(TAG, "delete tapped at position " + position + ", starting slide-out: " + describe(item));
                 Animation slideOutAnimation = AnimationUtils.loadAnimation(context, R.anim.anim_cart_right_to_left);
                 holder.viewContent.startAnimation(slideOutAnimation);
                 slideOutAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -117,7 +127,15 @@
                     public void onAnimationEnd(Animation animation) {
                         // indexOf finds the item's current position, which may differ from the one
                         // captured when this row was bound.
-                        remove(itemsList.indexOf(item));
+                        int currentPos = itemsList.indexOf(item);
+                        if (currentPos < 0) {
+                            Log.w(TAG, "slide-out finished but item is no longer in the list (bound at position "
+                                    + position + "): " + describe(item));
+                        } else if (currentPos != position) {
+                            Log.d(TAG, "slide-out finished, item moved from position " + position
+                                    + " to " + currentPos + ": " + describe(item));
+                        }
+                        remove(currentPos);
                     }
 
                     @Override
@@ -176,16 +194,25 @@
      */
     public void remove(int pos) {
         String instance = GlobalMethods.getResponse("instance");
+        if (pos < 0 || pos >= itemsList.size()) {
+            Log.w(TAG, "remove called with position " + pos + " outside list of size "
+                    + itemsList.size() + ", instance=" + instance);
+        }
         CartProduct item = itemsList.get(pos);
         if (itemsList.contains(item)) {
+            Log.d(TAG, "remove: deleting stored row for product " + item.getProduct_id()
+                    + " instance=" + instance + " at position " + pos);
             new Delete()
                     .from(CartProduct.class)
                     .where("product_id=? AND instance=?", item.getProduct_id(), instance)
                     .execute();
             itemsList.remove(pos);
+            Log.d(TAG, "remove: " + itemsList.size() + " items left in cart list");
             notifyDataSetChanged();
             if (setOnItemClickListner != null) {
                 setOnItemClickListner.onTotalUpdate();
+            } else {
+                Log.d(TAG, "remove: no listener registered, total not refreshed");
             }
         }
     }
@@ -199,6 +226,10 @@
     private void updateCart(CartProduct cartProduct, int qty, int position) {
         try {
             String instance = GlobalMethods.getResponse("instance");
+            if (instance == null || instance.isEmpty()) {
+                Log.w(TAG, "updateCart: no instance value stored, lookup for product "
+                        + cartProduct.getProduct_id() + " may miss its row");
+            }
             CartProduct existingCartItem = new Select()
                     .from(CartProduct.class)
                     .where("product_id=? AND instance=?", cartProduct.getProduct_id(), instance)
@@ -206,9 +237,13 @@
             if (existingCartItem != null) {
                 int prev = Integer.parseInt(existingCartItem.getProduct_qty());
                 int new_qty = prev + qty;
+                Log.d(TAG, "updateCart: product " + cartProduct.getProduct_id() + " instance=" + instance
+                        + " stored qty " + prev + " change " + qty + " -> " + new_qty);
                 cartProduct.setProduct_qty(String.valueOf(new_qty));
                 if (new_qty <= 0) {
 
+                    Log.d(TAG, "updateCart: quantity reached " + new_qty
+                            + ", deleting stored row and list item at position " + position);
                     new Delete()
                             .from(CartProduct.class)
                             .where("product_id=? AND instance=?", cartProduct.getProduct_id(), instance)
@@ -225,6 +260,9 @@
                 }
 
             } else {
+                Log.w(TAG, "updateCart: no stored row for product " + cartProduct.getProduct_id()
+                        + " instance=" + instance + ", saving listed item with qty "
+                        + cartProduct.getProduct_qty());
                 cartProduct.save();
 
             }
@@ -232,13 +270,26 @@
             // must be registered through SetOnItemClick before any plus or minus click.
             setOnItemClickListner.onTotalUpdate();
 
-        } catch (Exception ignore) {
-
+        } catch (Exception e) {
+
+            Log.e(TAG, "updateCart failed for product " + cartProduct.getProduct_id()
+                    + " (change " + qty + ", position " + position + ")", e);
             setOnItemClickListner.onTotalUpdate();
 
         }
 
 
+    }
+
+    /**
+     * Formats an item for log messages with its product id, name and listed quantity.
+     */
+    private String describe(CartProduct item) {
+        if (item == null) {
+            return "null item";
+        }
+        return "product_id=" + item.getProduct_id() + ", name=" + item.getProduct_name()
+                + ", qty=" + item.getProduct_qty();
     }
 
     /**
